The selector layout table can only be read by indexing the raw array as [point count][kind][speed configuration], and nothing says which point counts are supported except a comment. A count outside three to seven gives either a row of nulls, which fails later far from the cause, or a bare array index error. Callers should be able to ask whether a point count has layouts and to fetch a single layout, or both speed configurations of one kind, with a clear message naming the bad value. Existing direct use of the table must keep working unchanged.

The class builds its whole table in the static initialiser. Each constructor call stores itself into `layouts[points.length][kind][speedConfiguration]`. The array is created as `new SelectorLayout[8][2][2]`, so rows 0 to 7 exist, but only rows 3 to 7 are filled. The base layouts cover counts three to seven, and the derivation loop walks the same range with the literal bounds `i = 3; i <= 7` and `j < 2`.

Nothing outside a comment tells a caller that range. The orb group code is probably typical of how the table is used. It picks `SelectorLayout.layouts[orbs.length][...]` to get a pair, then reads `first.points[i]`, `first.scale` and `first.speeds[i]`. With two orbs, `layouts[2][0]` is a real two-element array holding nulls. The pair lookup succeeds, `first` is null, and the failure is a NullPointerException on `first.points`, one step away from the cause. With eight orbs, `layouts[8]` is past the end of the outer array, and the error only reports "index 8 out of bounds for length 8". Neither message says that the supported counts are three to seven.

What I want is a small public surface that states the supported range and looks layouts up with a clear failure. I will name the bounds as constants: `MIN_POINT_COUNT` at 3, `MAX_POINT_COUNT` at 7, `KIND_COUNT` at 2 and `SPEED_CONFIGURATION_COUNT` at 2. The array allocation will use these names, as will the derivation loop. The loop's range and the table's shape then come from one place. The table keeps its shape: `MAX_POINT_COUNT + 1` is 8, and the two inner dimensions stay 2, so `layouts` is still `SelectorLayout[8][2][2]` and every existing index lands where it did.

On top of that I will add three static methods. `isSupportedPointCount` returns true exactly when the count lies between `MIN_POINT_COUNT` and `MAX_POINT_COUNT` inclusive. A group can ask this before it commits to a number of orbs. `get(pointCount, kind, speedConfiguration)` checks each argument in turn. For the first bad value it throws an IllegalArgumentException that names that value and its allowed range; otherwise it returns the table entry. `getPair(pointCount, kind)` builds a new array of length `SPEED_CONFIGURATION_COUNT` and fills it through `get`. Index 0 holds configuration 0 and index 1 holds configuration 1, the same order a caller gets from `layouts[pointCount][kind]`.

The code suggests a few other ways to do this, and I reject them. One is to make `layouts` private and force everything through the accessors. That would break the orb group's direct indexing, so the field stays public and final. Its doc comment will only point readers at the new lookups. Another is to return null for an unsupported key. That keeps the current silent failure and moves it into a method, which helps nobody. A third is to fall back to the nearest supported count. But a layout's point count must match the number of orbs exactly, since the caller indexes `points[i]` and `speeds[i]` by orb. Mapping eight orbs onto a seven-point layout would just move the failure. So throwing is the honest answer.

`getPair` returns a fresh array rather than the table's inner array. The inner arrays are plain mutable arrays shared by every user. A caller that wrote into the array it got back would silently rewrite the table for everyone. A copy costs two references and closes that off. The `SelectorLayout` instances themselves are still shared. Their fields are final, although the arrays inside them, such as `radii` and `speeds`, are still public arrays. That is out of scope here.

Worked examples. Today, with two points and kind 0, `layouts[2][0][0]` evaluates to null. Under the new lookup, `get(2, 0, 0)` throws with the message "Point count 2 is outside 3 to 7". `isSupportedPointCount(2)` is false, `isSupportedPointCount(3)` and `isSupportedPointCount(7)` are true, and `isSupportedPointCount(8)` is false. `get(8, 1, 0)` throws with the same point-count wording instead of an index error. For a valid key, `get(5, 1, 1)` returns the very instance stored at `layouts[5][1][1]`. That is the derived configuration 1 layout, built from the kind 1, five-point base at 0.7 times its 0.175 scale. `getPair(5, 1)` returns a new two-element array holding `layouts[5][1][0]` and `layouts[5][1][1]`. A kind of 2 or a speed configuration of -1 is reported with "Kind 2 is outside 0 to 1" or "Speed configuration -1 is outside 0 to 1".

Ordering inside the static initialisation needs a check. The constants are `static final int` fields with literal values, so they are compile-time constants. They are also declared textually before `layouts`. The allocation therefore sees 7, 2 and 2 and not zeros. The derivation loop reads `layouts[i][j][0]` for every count from `MIN_POINT_COUNT` to `MAX_POINT_COUNT` and each kind below `KIND_COUNT`. That is exactly the set the ten base constructor calls fill, so the loop's behaviour is unchanged. The new methods are only usable after class initialisation completes, by which time every supported entry exists. `get` therefore never returns null for a key it accepts.

The constructor's closing comment says the store throws if kind or speed configuration is not 0 or 1 or the point count exceeds 7. That is still true, but I will phrase it in terms of the new constants so the comment and the table shape cannot drift apart. The file's header comment describes only how the table is built. It gets one more sentence saying that callers can query supported counts and look layouts up with checked keys.

The constructor, the mirroring and shifting helpers, the edge-coordinate handling, the normalisation of `xOffsets` and `radii`, the speed rule and the configuration 1 formulas all stay untouched. Every number the table produces today, such as the kind 0 point (0.255, 0.135) becoming (0.353, -0.22), stays the same.

A test should pin down the boundaries: `isSupportedPointCount` at 2, 3, 7 and 8. It should check that `get` returns the same instance as the raw table for every supported key, so the lookup and direct indexing never disagree. Each argument should get its own out-of-range failure, with the value named in the message. And `getPair` should return a new array whose elements match the table row, so that writing into it leaves `layouts` unchanged. Switching the orb group over to the checked lookup is a sensible follow-up, but it belongs to that class and not here.

@@ -4,7 +4,9 @@
  * speed. The static initialiser first creates ten base layouts with speed configuration 0, one for
  * each kind (0 or 1) and each count from three to seven points. It then derives a configuration 1
  * copy of each, at 0.7 of the base scale. Every constructor call registers its own instance, so
- * the derived pass depends on the base entries already existing.
+ * the derived pass depends on the base entries already existing. Callers can ask which point
+ * counts are supported and look layouts up by point count, kind and speed configuration, with a
+ * clear error for any key outside the table.
  */
 package net.dalnetra.hedra.gl.polyhedron;
 
@@ -12,11 +14,25 @@
 import net.dalnetra.hedra.gl.render.ViewMapper;
 
 public final class SelectorLayout {
-  /**
-   * Indexed as [point count][kind][speed configuration]; only counts 3 to 7 get entries, and a
-   * second layout with the same key replaces the first.
-   */
-  public static final SelectorLayout[][][] layouts = new SelectorLayout[8][2][2];
+  /** The smallest point count that has layouts. */
+  public static final int                  MIN_POINT_COUNT           = 3;
+
+  /** The largest point count that has layouts. */
+  public static final int                  MAX_POINT_COUNT           = 7;
+
+  /** The number of kinds, numbered from 0. */
+  public static final int                  KIND_COUNT                = 2;
+
+  /** The number of speed configurations, numbered from 0. */
+  public static final int                  SPEED_CONFIGURATION_COUNT = 2;
+
+  /**
+   * Indexed as [point count][kind][speed configuration]; only counts MIN_POINT_COUNT to
+   * MAX_POINT_COUNT get entries, and a second layout with the same key replaces the first. Prefer
+   * get or getPair, which reject keys outside the table with a clear message.
+   */
+  public static final SelectorLayout[][][] layouts =
+      new SelectorLayout[MAX_POINT_COUNT + 1][KIND_COUNT][SPEED_CONFIGURATION_COUNT];
 
   public final Vector2d[]                  points;
   public final double                      scale;
@@ -45,6 +61,46 @@
    */
   private static Vector2d shiftedPoint(Vector2d point) {
     return new Vector2d(point.x + 100, point.y);
+  }
+
+  /**
+   * Tells whether layouts exist for the given number of points, i.e. whether it lies between
+   * MIN_POINT_COUNT and MAX_POINT_COUNT inclusive.
+   */
+  public static boolean isSupportedPointCount(int pointCount) {
+    return pointCount >= MIN_POINT_COUNT && pointCount <= MAX_POINT_COUNT;
+  }
+
+  /**
+   * Returns the layout for a point count, kind and speed configuration. Unlike indexing layouts
+   * directly, an unsupported key throws an IllegalArgumentException naming the bad value instead
+   * of yielding null or an array index error.
+   */
+  public static SelectorLayout get(int pointCount, int kind, int speedConfiguration) {
+    if (!isSupportedPointCount(pointCount)) {
+      throw new IllegalArgumentException("Point count " + pointCount + " is outside "
+          + MIN_POINT_COUNT + " to " + MAX_POINT_COUNT);
+    }
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+    }
+    if (speedConfiguration < 0 || speedConfiguration >= SPEED_CONFIGURATION_COUNT) {
+      throw new IllegalArgumentException("Speed configuration " + speedConfiguration
+          + " is outside 0 to " + (SPEED_CONFIGURATION_COUNT - 1));
+    }
+    return layouts[pointCount][kind][speedConfiguration];
+  }
+
+  /**
+   * Returns a new array holding every speed configuration for a point count and kind, in the same
+   * order as layouts[pointCount][kind]; changing the returned array does not change the table.
+   */
+  public static SelectorLayout[] getPair(int pointCount, int kind) {
+    SelectorLayout[] pair = new SelectorLayout[SPEED_CONFIGURATION_COUNT];
+    for (int i = 0; i < pair.length; i++) {
+      pair[i] = get(pointCount, kind, i);
+    }
+    return pair;
   }
 
   private SelectorLayout(int kind, int speedConfiguration, Vector2d[] points, double scale) {
@@ -92,8 +148,8 @@
       speeds[i] = speedConfiguration == 0 ? 0 : ((kind == 0 ? 40 : 30) * xOffsets[i]);
     }
 
-    // Kind and speed configuration must be 0 or 1 and the point count at most 7, or this store
-    // throws.
+    // Kind and speed configuration must be below KIND_COUNT and SPEED_CONFIGURATION_COUNT and the
+    // point count at most MAX_POINT_COUNT, or this store throws.
     layouts[points.length][kind][speedConfiguration] = this;
   }
 
@@ -152,8 +208,8 @@
     // Derives configuration 1: x is scaled about 0.5 by 0.6 (kind 0) or 0.7 (kind 1), with any 100
     // shift removed first and restored after. y becomes 0.4 times its distance from the highest y,
     // minus 1.1 times the base scale. E.g. kind 0 point (0.255, 0.135) becomes (0.353, -0.22).
-    for (int i = 3; i <= 7; i++) {
-      for (int j = 0; j < 2; j++) {
+    for (int i = MIN_POINT_COUNT; i <= MAX_POINT_COUNT; i++) {
+      for (int j = 0; j < KIND_COUNT; j++) {
         SelectorLayout layout = layouts[i][j][0];
         double maxY = 0;
         for (Vector2d point : layout.points) {
